Tapping Save on the nickname screen while the availability check for that name is still running sends the name to the account service straight away, before anyone knows whether it is free. A fast user can therefore submit a taken name and have sign-up proceed on a guess.

Save should wait for the running check. If the name is free, it goes out by itself, once, without a second tap. If the name is taken, the check fails or the text is edited meanwhile, the waiting save is dropped. Saving with no check running must work as today.

Today onSaveClick goes straight into a domainCall that reads the token and calls service.updateSignUp(token, name). It looks at nothing else. The availability check is a separate call whose job sits in checkAvailabilityJob, and its handleData and errorHandler only touch screen state. The two paths never meet, so a tap on Save during a check races the check, and the answer arrives after the decision it should have informed.

Take "rider77", typed and followed at once by Save. The check starts and isChecking becomes true. Under the present lines the tap sends updateSignUp with "rider77" immediately. If the check then answers that the name is taken, the screen sets isAvailabilityError to true while the request for that very name is already on its way. Under the new lines the tap only records "rider77" in heldSaveName. A taken answer clears the record and shows the message; a free answer updates the state and then sends updateSignUp once.

The simplest alternative is to ignore Save while a check is running. That avoids the early request, but the user taps, nothing happens, and a moment later they have to tap again. Holding the tap keeps their intent and costs one nullable field. The screen may already disable its button in some of these moments; that still has to be checked, but the view model is the place that knows when the answer arrives, so the rule belongs here in any case.

To decide whether a check is running I could ask checkAvailabilityJob whether it is active, or read isChecking from the screen state. I choose isChecking. The job may stay active for a short while after handleData has run, and a tap held in that gap would have no later step to release it. isChecking is set back to false in the same two handlers that will release the held save, so seeing it true means a release is still due. If a tap lands before isChecking has been set, the name goes out at once, which is no worse than now.

The hold also requires that the name in the event equals the nickname in the state. The running check speaks for the text in the state, so its answer says nothing about any other name. If the screen ever saves a different text, that save goes out immediately as it does at present. I compare the untrimmed text, the same way checkForValidity compares it when it ignores a repeated submission.

A new text must drop the held save. Suppose the user taps Save on "rider77" and then types on to "rider778". The tap was for the earlier name, and sending either one without a fresh tap would be a surprise. So checkForValidity clears heldSaveName right where it stores the new nickname. This comes after the early return for identical text, so resubmitting the same name keeps the hold, which is correct because the check for it is still running.

A failed check needs a decision as well. With no answer there is no ground for sending, so the errorHandler releases the hold as not available, which discards it. The handler still returns false, so whatever domainCall does with an unhandled error stays as it is. A second tap after the failure finds isChecking false and sends the name directly, so a broken availability call does not lock anybody out of saving.

Both handlers go through one small function, releaseHeldSave, which clears the field before it acts. That order means a held name can be sent at most once, and several taps during one check collapse into a single request, since each only writes the same name again. In handleData I call it after the state update, so the availability message is in place before the save begins. Starting another domainCall from a success handler is already done here, since the save's own handleData calls onFinishSignUp.

The request itself moves into saveNickname with its body unchanged, so the name is still sent as given and not trimmed. The comment on onFinishSignUp names onSaveClick as its only origin and has to name saveNickname instead, and the overview at the top of the class should mention the wait. The constructor keeps its parameters, which matters because NicknameViewModel is built both by a factory that calls it directly and through viewModelOf. Nothing extra is needed in onCleared: it cancels the running check, and without a normal answer the held name simply goes away with the view model.

Tests should use a fake account service whose availability answer can be delayed. They should pin that Save during a check sends nothing until the answer, that a free answer leads to exactly one updateSignUp even after two taps, and that a taken answer, a failure or a changed text leads to none. One more case should confirm that Save with no check running calls updateSignUp immediately with the untrimmed name.

@@ -2,9 +2,10 @@
  * Drives the nickname screen. Each typed name is stored in state and checked locally, and only
  * names that pass go to the account service for an availability check; the result sets the
  * validity flag and message. A newer keystroke cancels the running check, so an older answer does
- * not overwrite state for the newer text. Saving first sends the name with the stored token, and
- * only after that succeeds finishes sign-up, then moves to the profile if the returned account has
- * a nickname.
+ * not overwrite state for the newer text. Saving while the check for the same text is running waits
+ * for its answer and goes ahead only if the name is available. Saving first sends the name with the
+ * stored token, and only after that succeeds finishes sign-up, then moves to the profile if the
+ * returned account has a nickname.
  */
 package com.telbemex.transport.ui.nickname.viewmodel
 
@@ -60,6 +61,12 @@
      */
     private var checkAvailabilityJob: Job? = null
 
+    /**
+     * The name of a save that waits for the running availability check, or null when none waits.
+     * It is dropped when the text changes, the name is taken or the check fails.
+     */
+    private var heldSaveName: String? = null
+
     override fun onCleared() {
         super.onCleared()
         checkAvailabilityJob?.takeIf { it.isActive }?.cancel()
@@ -71,6 +78,9 @@
         // check; the comparison uses the untrimmed text.
         if ((uiState.value.data as? NicknameScreenState)?.nickname == name) return
         updateScreenState { copy(nickname = name) }
+
+        // A waiting save was meant for the previous text, so it must not go out for this one.
+        heldSaveName = null
 
         // isChecking is cleared here because the new text may fail the local check and start no
         // job that would clear it.
@@ -98,6 +108,7 @@
             loading = { if (it) updateScreenState { copy(isChecking = it) } },
             errorHandler = {
                 updateScreenState { copy(isChecking = false) }
+                releaseHeldSave(isAvailable = false)
                 false
             },
             handleData = {
@@ -111,6 +122,7 @@
                         isChecking = false
                     )
                 }
+                releaseHeldSave(isAvailable = it.isAvailable)
             }
         )
     }
@@ -127,9 +139,33 @@
     }
 
     /**
+     * Holds the save while the check for this same text is running, because the answer decides
+     * whether it goes out at all. With no check running, or for any other text, the name is sent
+     * at once.
+     */
+    private fun onSaveClick(name: String) {
+        val state = uiState.value.data as? NicknameScreenState
+        if (state?.isChecking == true && state.nickname == name) {
+            heldSaveName = name
+        } else {
+            saveNickname(name)
+        }
+    }
+
+    /**
+     * Ends the wait of a held save, if there is one: it is sent when the name is available and
+     * dropped otherwise. The field is cleared first, so a held name is sent at most once.
+     */
+    private fun releaseHeldSave(isAvailable: Boolean) {
+        val name = heldSaveName ?: return
+        heldSaveName = null
+        if (isAvailable) saveNickname(name)
+    }
+
+    /**
      * The name is sent as given, without the trimming used by the availability check.
      */
-    private fun onSaveClick(name: String) {
+    private fun saveNickname(name: String) {
         domainCall(
             action = {
                 val token = keyValueStorageService[KeyValueStorageServiceBase::token]
@@ -140,7 +176,7 @@
     }
 
     /**
-     * Runs only from onSaveClick's success handler and reads the token again. It navigates only
+     * Runs only from saveNickname's success handler and reads the token again. It navigates only
      * when the returned account has a non-empty nickname; otherwise the screen stays put.
      */
     private fun onFinishSignUp() {
